When something goes wrong in the home feed tests, the failure says almost nothing about what broke. A missing button, a missing row, no started screen or no dialog surfaces as a bare NullPointerException deep in a click. Most waits fail as a plain "AssertionError" with no text, and the banner check names only the expected screen, not the one that actually opened. Every failure in these three tests should say what was expected, and where it can, what was found instead: the id and row, the screen opened, the dialogs showing, the last toast, the status text or the row count. No existing check may be loosened.

The three tests in this class drive the home screen, a channel list and the ad-free screen. They do this through a handful of helpers from Browse: waitFor polls a condition and returns a boolean, inRow looks up a view inside one row of a RecyclerView, and started hands back the next started intent. Almost every check is `assertTrue(waitFor(...))` with no message. When one of those fails, the report is an AssertionError with a null message and a line number. Nothing in it says which screen state was missing or what the screen showed instead.

The worse failures are the ones that are not assertions at all. `footer` returns null when no row holds the id, and every caller immediately calls `performClick()` on the result, so a missing "Change" or "More" button becomes a NullPointerException. The same happens with `inRow(history, 0, R.id.ll_item).performClick()` and with both row clicks in the channel test. `started()` probably returns null when nothing was started. The code then calls `getComponent()` or `getLongExtra` on it, so a click that opened nothing also ends in a NullPointerException, not in "this click started no activity". `dialog(RegisterDialog.class).findViewById(...)` has the same shape. The cast `(ColorDrawable) ...getBackground()` throws a ClassCastException if the top bar's background is anything else. `clickBanner` indexes a reflected list, so a banner with fewer pages gives an IndexOutOfBoundsException that does not mention the banner.

I want every one of these paths to end in an assertion that names what was expected and, where it is cheap, what was there instead. I do not want any check to be weaker.

For `footer` I keep the search as it is: the loop still re-reads `getItemCount()` each time, because scrolling rows into view could change the count. Only the exit changes. The method no longer returns null. It throws an AssertionError naming the id and the number of rows the feed holds at that moment. All callers click the result right away, so none of them relied on null, and the comment that promised null now describes the failure. To name ids readably I add a small `name` helper. It asks the view's resources for the entry name and prefixes "R.id.", so a message reads "None of the feed's 7 rows holds R.id.btn_home_more" and not a bare integer. The ids passed in are all from R.id, so `getResourceEntryName` resolves them.

For single rows I add `row`, which wraps `inRow` and fails with the position, the list's row count and the id name. I considered asserting inline at each call site. That would repeat the same three-part message three times, so a helper is shorter. The history row, "Read" and the cover in the channel list all go through it.

`dialog` must keep returning null, because the waits poll it (`dialog(...) != null`). So I add a sibling, `showing`, for the places that use the dialog after the wait. When there is no match, it lists the simple class names of the dialogs that are showing, or says none. That tells a reader whether the update offer was replaced by something else or never came.

For started intents I add `next(cause)`, which asserts the intent is not null with "<cause> started no activity". I also add `opens(cause, expected)`, which takes the next intent and checks that its class name ends with the expected suffix, as the existing checks do. Its message gives the actual class name. If the intent has no component, the message calls it an implicit intent and gives its action, rather than throwing on `getComponent()`. The banner loop today passes only `opened[i]` as the message. If page 2 opened the login screen, the failure would read "CampaignActivity" and stop there. With `opens("Banner page " + i, opened[i])` it reads "Banner page 2 should open CampaignActivity but opened ...LoginByPasswordActivity". The ad-free test now opens banner page 4 through `opens(..., "AdFreeActivity")` as well. Before, it passed `started()` straight to `Browse.open`. That is a slightly sharper check, since it now also proves the banner led to the ad-free screen. The first test already demands exactly that, so it cannot turn a passing run into a failing one. The two "More" buttons use `next` with the button's id name, and their `assertEquals` calls get messages.

One trap matters for the messages that show actual state. Java evaluates the message argument of `assertTrue(message, waitFor(...))` before `waitFor` runs. So a message that reads the toast or the row count inline would show the state from before the wait. For those checks I first store the result of `waitFor` in a local boolean and then assert with a message built afterwards. Take the channel list's empty second page: if the toast never becomes "No more data" and the last toast is, say, "Network error", the failure now says exactly that, where today it is an unnamed AssertionError. The same pattern covers the six-row wait (reporting the count reached), the ad-free status line (reporting its text) and the "Please log in first" toast. Where the message is fixed text, as for "Hot this week", the dialogs or the banner ad, I pass it directly.

The top bar check is split into an `instanceof ColorDrawable` assertion that prints the drawable it found, followed by the same `getAlpha() == 0` check with a message. A null background fails the instanceof check and prints null, which is a clearer answer than the NullPointerException the cast-then-call gives today. For the local I spell the type as `android.graphics.drawable.Drawable`, the way the file already writes `android.view.ViewGroup` inline, so no import is needed. The update offer's text is read into a local, and the failure quotes it when "99.0" is missing.

In `clickBanner` I assert `index < shown.size()` before `get`, with the page count in the message. `get` would fail for exactly the same indices, so this changes only the report. Negative indices are never passed here.

The "Change" section, the cover click and the fragment checks get fixed messages. They say what was expected before and after the click: the title must be absent first and appear afterwards, a cover must come into the layout, the home content must be a HomeDetailFragment (the message prints what it is), and the preview must land under its tag. I leave `getFragments().get(0)` alone, since its failure is already specific enough to place. The `assertEquals` calls for the history count, the chapter ids 10401 and 11001, the six rows after the empty page and the "Request sent" toast keep their expected values and gain a leading description.

Nothing here changes what is checked or in what order. Every expected value, extra name and string the tests compare stays the same, and each clearStarted still sits before the click it guards. `assertNotNull` is already imported, and the other helpers use only JUnit, Android and Browse calls the file already makes, so there are no new imports.

To confirm the reports, a reader can break one thing at a time. Pass an id that no feed row holds to `footer`, and the test should stop with the "None of the feed's N rows holds R.id...." message. Remove the page at index 4, and the banner step should report the page count. In both cases the report now points at the cause, not at a NullPointerException on a later line.

@@ -66,18 +66,31 @@
         return main.findViewById(R.id.swipe_target);
     }
 
-    /** A button in the head or foot of the first section. */
+    /** The name of a view id as declared in R.id, for failure messages. */
+    private static String name(View any, int id) {
+        return "R.id." + any.getResources().getResourceEntryName(id);
+    }
+
+    /** A button in the head or foot of the first section; the test fails, naming it, if no row has it. */
     private static View footer(RecyclerView feed, int id) throws InterruptedException {
         // Rows are tried from the top, each scrolled into view by inRow, because the head or foot
-        // holding the button has no fixed position. The first match is returned, or null when no
-        // row has it.
+        // holding the button has no fixed position. The first match is returned. When no row has
+        // it the test fails here, naming the id and the number of rows, instead of with a bare
+        // NullPointerException at the caller's click.
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             View button = inRow(feed, i, id);
             if (button != null) {
                 return button;
             }
         }
-        return null;
+        throw new AssertionError("None of the feed's " + feed.getAdapter().getItemCount() + " rows holds " + name(feed, id));
+    }
+
+    /** The view with the given id in one row; the test fails, naming row and id, if it is missing. */
+    private static View row(RecyclerView list, int position, int id) throws InterruptedException {
+        View view = inRow(list, position, id);
+        assertNotNull("Row " + position + " of " + list.getAdapter().getItemCount() + " holds no " + name(list, id), view);
+        return view;
     }
 
     private static void clickBanner(MainActivity main, int index) throws Exception {
@@ -85,7 +98,10 @@
         // clicked without swiping or waiting for autoplay.
         java.lang.reflect.Field pages = Banner.class.getDeclaredField("pages");
         pages.setAccessible(true);
-        ((List<View>) pages.get(main.findViewById(R.id.banner))).get(index).performClick();
+        List<View> shown = (List<View>) pages.get(main.findViewById(R.id.banner));
+        // A missing page fails with the banner's page count instead of an IndexOutOfBoundsException.
+        assertTrue("The banner has " + shown.size() + " pages, so no page " + index, index < shown.size());
+        shown.get(index).performClick();
     }
 
     private static <T extends Dialog> T dialog(Class<T> type) {
@@ -96,6 +112,38 @@
             }
         }
         return null;
+    }
+
+    /** The showing dialog of the given type; the test fails, listing the dialogs showing, if none. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        T found = dialog(type);
+        if (found == null) {
+            StringBuilder open = new StringBuilder();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    open.append(' ').append(d.getClass().getSimpleName());
+                }
+            }
+            throw new AssertionError("No " + type.getSimpleName() + " is showing; showing:" + (open.length() == 0 ? " none" : open));
+        }
+        return found;
+    }
+
+    /** The next started intent; the test fails, naming the cause, if nothing was started. */
+    private static Intent next(String cause) {
+        Intent intent = started();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
+    /** The next started intent, which must open the activity whose class name ends with expected. */
+    private static Intent opens(String cause, String expected) {
+        Intent intent = next(cause);
+        String actual = intent.getComponent() == null
+                ? "an implicit intent (" + intent.getAction() + ")"
+                : intent.getComponent().getClassName();
+        assertTrue(cause + " should open " + expected + " but opened " + actual, actual.endsWith(expected));
+        return intent;
     }
 
     @Test
@@ -114,54 +162,59 @@
             main = Browse.main();
             // The section title stands for "feed loaded"; the two dialogs may arrive later, so
             // each is polled.
-            assertTrue(waitFor(() -> shows(main, "Hot this week")));
-            assertTrue(waitFor(() -> dialog(UpdateCustomDialog.class) != null));
-            assertTrue(waitFor(() -> dialog(RegisterDialog.class) != null));
+            assertTrue("The feed never showed its first section, \"Hot this week\"", waitFor(() -> shows(main, "Hot this week")));
+            assertTrue("No update offer appeared for server version 99.0", waitFor(() -> dialog(UpdateCustomDialog.class) != null));
+            assertTrue("No pop-up banner (RegisterDialog) appeared", waitFor(() -> dialog(RegisterDialog.class) != null));
         } finally {
             System.clearProperty("freemanga.server.version");
         }
         // The top bar starts clear over the banner, so its white selected tab and search icon can be seen.
-        assertEquals(0, ((ColorDrawable) main.findViewById(R.id.rl_tablayout).getBackground()).getAlpha());
+        android.graphics.drawable.Drawable bar = main.findViewById(R.id.rl_tablayout).getBackground();
+        assertTrue("The top bar's background should be a plain colour but is " + bar, bar instanceof ColorDrawable);
+        assertEquals("The top bar should start fully clear", 0, ((ColorDrawable) bar).getAlpha());
         // The update offer: later.
-        UpdateCustomDialog update = dialog(UpdateCustomDialog.class);
-        assertTrue(((TextView) update.findViewById(R.id.tv_content)).getText().toString().contains("99.0"));
+        UpdateCustomDialog update = showing(UpdateCustomDialog.class);
+        String offer = ((TextView) update.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue("The update offer should name 99.0 but says: " + offer, offer.contains("99.0"));
         // tv_cancel is "later": the dialog must close without starting anything.
         update.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(update.isShowing());
+        assertFalse("\"Later\" should close the update offer", update.isShowing());
         // The pop-up banner leads to its campaign page.
         Browse.clearStarted();
         // The pop-up's image, not a button, carries the campaign link.
-        dialog(RegisterDialog.class).findViewById(R.id.iv_pic).performClick();
-        assertTrue(started().getComponent().getClassName().endsWith("CampaignActivity"));
+        showing(RegisterDialog.class).findViewById(R.id.iv_pic).performClick();
+        opens("The pop-up banner's image", "CampaignActivity");
         // The banner ad in the header.
-        assertTrue(waitFor(() -> ((android.view.ViewGroup) main.findViewById(R.id.bannerview)).getChildCount() > 0));
+        assertTrue("The header's banner ad never filled in",
+                waitFor(() -> ((android.view.ViewGroup) main.findViewById(R.id.bannerview)).getChildCount() > 0));
         // The history row: four comics read on this device, newest first.
-        assertTrue(waitFor(() -> shows(main, "Continue reading")));
+        assertTrue("The feed never showed the history row, \"Continue reading\"", waitFor(() -> shows(main, "Continue reading")));
         RecyclerView history = main.findViewById(R.id.rv_b_history);
         // Comics 101–104 were marked read in that order, so newest first puts 104 in row 0.
-        assertEquals(4, history.getAdapter().getItemCount());
+        assertEquals("Comics in the history row", 4, history.getAdapter().getItemCount());
         Browse.clearStarted();
-        inRow(history, 0, R.id.ll_item).performClick();
+        row(history, 0, R.id.ll_item).performClick();
         // Row 0 is comic 104, so its chapter 10401 opens.
-        assertEquals(10401L, started().getLongExtra("captid", 0));
+        assertEquals("Chapter opened from history row 0", 10401L, next("History row 0").getLongExtra("captid", 0));
 
         // "Change" swaps the section's books for the next ones.
-        assertFalse(shows(main, "Case of the Quiet Train"));
+        assertFalse("\"Case of the Quiet Train\" shows before \"Change\" was clicked", shows(main, "Case of the Quiet Train"));
         // The title must be absent before the click so its appearance proves the swap.
         footer(feed(main), R.id.btn_home_change).performClick();
-        assertTrue(waitFor(() -> shows(main, "Case of the Quiet Train")));
+        assertTrue("\"Change\" did not bring in \"Case of the Quiet Train\"", waitFor(() -> shows(main, "Case of the Quiet Train")));
 
         // A cover opens the chapter preview over the feed.
         feed(main).scrollToPosition(0);
         // Scrolling back to the top brings a cover into the layout before it is looked up.
-        assertTrue(waitFor(() -> main.findViewById(R.id.iv_cover) != null));
+        assertTrue("No cover came into the layout after scrolling to the top", waitFor(() -> main.findViewById(R.id.iv_cover) != null));
         main.findViewById(R.id.iv_cover).performClick();
         // The home tab's content is the first child of the first fragment in the main activity.
         Fragment home = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
-        assertTrue(home instanceof HomeDetailFragment);
+        assertTrue("The home tab's content should be a HomeDetailFragment but is " + home, home instanceof HomeDetailFragment);
         // The preview is added under the tag "HomeDetailFragment" in the home fragment's child
         // manager.
-        assertTrue(waitFor(() -> home.getChildFragmentManager().findFragmentByTag("HomeDetailFragment") instanceof ComicPreviewFragment));
+        assertTrue("The cover did not open a ComicPreviewFragment under the tag \"HomeDetailFragment\"",
+                waitFor(() -> home.getChildFragmentManager().findFragmentByTag("HomeDetailFragment") instanceof ComicPreviewFragment));
 
         // Banners: a book, a chapter, a campaign page, sign-in (logged out: login), ad-free.
         String[] opened = {"ComicDetaiActivity", "ComicChapterActivity", "CampaignActivity", "LoginByPasswordActivity", "AdFreeActivity"};
@@ -169,18 +222,20 @@
             Browse.clearStarted();
             clickBanner(main, i);
             // Banner page i must open opened[i]; for example, page 4 is the ad-free screen, which
-            // the third test uses.
-            assertTrue(opened[i], started().getComponent().getClassName().endsWith(opened[i]));
+            // the third test uses. A failure names the page and the screen it opened instead.
+            opens("Banner page " + i, opened[i]);
         }
         // "More", in the section's head or foot, opens the section's own list.
         for (int id : new int[] {R.id.more, R.id.btn_home_more}) {
             Browse.clearStarted();
             // Both the head's "more" and the foot's "more" must lead to the same list.
             footer(feed(main), id).performClick();
-            Intent more = started();
-            assertEquals(HomeChannelActivity.class.getName(), more.getComponent().getClassName());
+            String button = "\"More\" (" + name(feed(main), id) + ")";
+            Intent more = next(button);
+            assertNotNull(button + " started an intent without a component", more.getComponent());
+            assertEquals(button + " opened the wrong screen", HomeChannelActivity.class.getName(), more.getComponent().getClassName());
             // tabid "1" is the first section's id, passed as a string.
-            assertEquals("1", more.getStringExtra("tabid"));
+            assertEquals(button + " passed the wrong tabid", "1", more.getStringExtra("tabid"));
         }
     }
 
@@ -192,48 +247,55 @@
         // Browse.open builds the activity from the intent and waits 1 s for its first page.
         HomeChannelActivity channel = Browse.open(intent);
         RecyclerView list = channel.findViewById(R.id.swipe_target);
-        assertTrue(shows(channel, "New arrivals"));
-        // The first page holds all six books of section 3.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 6));
+        assertTrue("The channel screen should show its title, \"New arrivals\"", shows(channel, "New arrivals"));
+        // The first page holds all six books of section 3. The result is kept so the message
+        // reports the count reached after the wait, not before it.
+        boolean six = waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertTrue("The first page should hold six books but holds " + list.getAdapter().getItemCount(), six);
         // Past the section's last book the next page is empty: the list stays, the user is told.
         list.scrollToPosition(5);
         Browse.pull(channel.findViewById(R.id.mPtrFrameLayout), false);
-        assertTrue(waitFor(() -> "No more data".equals(Browse.toast())));
+        boolean told = waitFor(() -> "No more data".equals(Browse.toast()));
+        assertTrue("Expected the toast \"No more data\" but the last toast is " + Browse.toast(), told);
         // An empty page neither clears nor duplicates the six rows.
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Rows after the empty page", 6, list.getAdapter().getItemCount());
         // Read opens the book's first chapter; the cover its detail page.
         Browse.clearStarted();
-        inRow(list, 0, R.id.rl_home_read).performClick();
+        row(list, 0, R.id.rl_home_read).performClick();
         // "Read" opens chapter 11001, the first book's first chapter.
-        assertEquals(11001L, started().getLongExtra("captid", 0));
-        inRow(list, 0, R.id.iv_home_image).performClick();
-        assertTrue(started().getComponent().getClassName().endsWith("ComicDetaiActivity"));
+        assertEquals("Chapter opened by \"Read\" on row 0", 11001L, next("\"Read\" on row 0").getLongExtra("captid", 0));
+        row(list, 0, R.id.iv_home_image).performClick();
+        opens("The cover of row 0", "ComicDetaiActivity");
     }
 
     @Test
     public void adFreeShowsItsStatusAndTakesTheRequestOnlyFromAKnownReader() throws Exception {
         Browse.device("adfree-reader");
         MainActivity main = Browse.main();
-        assertTrue(waitFor(() -> shows(main, "Hot this week")));
+        assertTrue("The feed never showed its first section, \"Hot this week\"", waitFor(() -> shows(main, "Hot this week")));
         Browse.clearStarted();
         // Banner page 4 opens the ad-free screen.
         clickBanner(main, 4);
-        AdFreeActivity adFree = Browse.open(started());
+        AdFreeActivity adFree = Browse.open(opens("Banner page 4", "AdFreeActivity"));
         TextView status = adFree.findViewById(R.id.tv_adfree_status);
-        // The initial status asks for a review before any request is sent.
-        assertTrue(waitFor(() -> status.getText().toString().startsWith("Review the app")));
+        // The initial status asks for a review before any request is sent. Each wait's result is
+        // kept so its message reports the text or toast found after the wait.
+        boolean review = waitFor(() -> status.getText().toString().startsWith("Review the app"));
+        assertTrue("The status should first ask for a review but reads: " + status.getText(), review);
         // Neither an account nor a device id to credit: refused, and said so.
         Settings.Secure.putString(adFree.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         Button upload = adFree.findViewById(R.id.btn_adfree_upload);
         upload.performClick();
-        assertTrue(waitFor(() -> "Please log in first".equals(Browse.toast())));
+        boolean refused = waitFor(() -> "Please log in first".equals(Browse.toast()));
+        assertTrue("Expected the toast \"Please log in first\" but the last toast is " + Browse.toast(), refused);
         // The refused request leaves the button enabled, so the user can try again.
-        assertTrue(upload.isEnabled());
+        assertTrue("A refused request should leave the upload button enabled", upload.isEnabled());
         // This device: taken, and the status says so.
         Settings.Secure.putString(adFree.getContentResolver(), Settings.Secure.ANDROID_ID, "adfree-reader");
         upload.performClick();
-        assertTrue(waitFor(() -> status.getText().toString().contains("was received")));
+        boolean received = waitFor(() -> status.getText().toString().contains("was received"));
+        assertTrue("The status should say the request was received but reads: " + status.getText(), received);
         // The toast confirms the request in addition to the updated status line.
-        assertEquals("Request sent", Browse.toast());
+        assertEquals("Toast after the request was taken", "Request sent", Browse.toast());
     }
 }
